Some script rows handled by this io step leave a start event in the script log and no outcome. That happens whenever Db2000State.flag is nonzero, and whenever verification ends in a runtime exception. When a failure is logged, its text is fixed and says nothing about that particular run. Every verification that returns a result or dies on a runtime exception should log its success or failure. Failure texts should also state how long verification ran and which exception ended it, if any. Return values, propagated exceptions and the debug toggle must stay as they are.

Every call to doExecute logs a start event before it hands the row to IoScriptMethod.verify, so anyone reading the script log expects a matching outcome. Today that outcome is only written inside the block guarded by !isDebug. With a nonzero Db2000State.flag the method goes straight from verify to flipping Log.debugMode and returns the raw result. The flag therefore silences the very events a person would want while looking at debug behaviour. The present header comment confirms that the second path skips them.

There is a second way to lose the outcome, and it does not depend on the flag. The verify call stands unguarded, along with the construction of its NameValueRow and VerificationSession. If any of these throws a runtime exception, control leaves doExecute right after logStart. The log then shows a row that started and never finished, and whether the cause appears anywhere depends on whoever catches the exception further up.

The third weakness is what a failure says. The event carries SCRIPT_METHOD_FAILED and failureText, which is the same string every time. A device that rejects the row at once and one that answers only after a long wait produce identical events, although they probably point to different faults. Elapsed time is cheap to collect here and separates the two. I measure it with System.nanoTime because a wall clock can be adjusted during a long device exchange.

I stay with ScriptEvents instead of writing to log directly. The start, success and failure calls already go through it with the context, so the new information lands beside the events it belongs to. logFailure accepts a text and can carry the detail, while logSuccess as used here takes none, so successful rows gain no duration. A small private helper builds the text for both kinds of failure, which keeps the wording together. It only builds a string; the event calls stay in doExecute next to the decision they report.

Two runs show the difference. With the flag nonzero and verify returning true, the present lines log the start, flip Log.debugMode and return true; the new ones log a success before the flip and still return true. With the flag at zero and verify returning false after 30012 ms, the event today carries failureText alone. Afterwards it carries failureText followed by " (verify returned false after 30012 ms)", and the method still returns false.

For the exception case I catch RuntimeException only, log the failure and rethrow the same object, so callers see what they see now. An IllegalStateException with the message "port closed" after 12 ms gives a suffix of " (verify ended after 12 ms with java.lang.IllegalStateException: port closed)". Catching everything would be wrong, because doExecute declares IdentifierRequest, which by its name probably asks for an identifier and does not signal a fault. It is probably a checked exception and so passes the catch untouched, but that has to be confirmed: were it unchecked, it would be logged as a failure too. Errors also pass through without an event.

Order matters around the debug toggle. I log the outcome before Log.debugMode changes, so this call's own flip cannot affect its own event. The flip still happens only when verify returns normally, exactly as today, because the rethrow leaves the method first. The early return of true goes away, since both results now reach the same final return. The comments that describe the flag as suppressing events become false and need rewording. I also want to check that nothing downstream compares the failure text for equality, since the suffix makes it vary.

A test should pin down all four combinations of flag and verify result: exactly one outcome event each, the unchanged return value, and the toggle only when the flag is set. Another should make verification throw and assert one failure event naming the exception, the same exception instance reaching the caller, and Log.debugMode left alone. The duration should be matched as a non-negative number, not an exact value.

@@ -2,9 +2,10 @@
  * Runs the io verification step for one script row and reports the outcome through ScriptEvents.
  * doExecute logs the start, hands the row parameters, the context and a new VerificationSession
  * over the device connection to IoScriptMethod.verify, and turns the boolean result into a success
- * or failure event. A nonzero Db2000State.flag selects a second path that skips those events and
- * flips the global Log.debugMode instead. The failure text and the logger are set once in the
- * static initializer, before any call can reach doExecute.
+ * or failure event. A runtime exception out of that step is reported as a failure too and then
+ * rethrown. A nonzero Db2000State.flag also flips the global Log.debugMode once a result has been
+ * reported. The fixed part of the failure text and the logger are set once in the static
+ * initializer, before any call can reach doExecute.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.db2000;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Adds to failureText how long the verification ran and, if an exception ended it, which one.
+     * A null cause means that verify itself returned false.
+     */
+    private static String describeFailure(long startNanos, RuntimeException cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (cause == null) {
+            return failureText + " (verify returned false after " + elapsedMillis + " ms)";
+        }
+        return failureText + " (verify ended after " + elapsedMillis + " ms with " + cause + ")";
+    }
+
     @Override
     public boolean doExecute(ScriptContext context, DataScriptRow row, DeviceConnection2 connection) throws IdentifierRequest {
         // Read once per call, so a change to the flag during verify does not switch paths halfway
@@ -91,24 +104,28 @@
         // same row parameters.
         this.parameters = new NameValueRow(row.aScriptRowParameters);
         ScriptEvents.logStart(log, this, this.parameters, context);
-        boolean statement = IoScriptMethod.verify(new NameValueRow(row.aScriptRowParameters), context, new VerificationSession(connection, context));
-        // With the flag clear, a true result logs success and returns at once, and a false result
-        // logs SCRIPT_METHOD_FAILED with failureText.
-        if (!isDebug) {
-            if (statement) {
-                ScriptEvents.logSuccess(log, this, context);
-                return true;
-            }
-            statement = false;
-            ScriptEvents.logFailure(log, IdConstants.SCRIPT_METHOD_FAILED, this, Db2000ScriptMethod.failureText, context);
+        long startNanos = System.nanoTime();
+        boolean statement;
+        try {
+            statement = IoScriptMethod.verify(new NameValueRow(row.aScriptRowParameters), context, new VerificationSession(connection, context));
+        } catch (RuntimeException e) {
+            // The start event is already out, so log the failure before passing the exception on.
+            ScriptEvents.logFailure(log, IdConstants.SCRIPT_METHOD_FAILED, this, describeFailure(startNanos, e), context);
+            throw e;
+        }
+        // The outcome is logged whatever the flag says, and before the toggle below, so that the
+        // toggle cannot affect this call's own event.
+        if (statement) {
+            ScriptEvents.logSuccess(log, this, context);
+        } else {
+            ScriptEvents.logFailure(log, IdConstants.SCRIPT_METHOD_FAILED, this, describeFailure(startNanos, null), context);
         }
         if (isDebug) {
             // Each call made while the flag is set toggles the shared debug setting, so two such
             // calls leave it where it started.
             Log.debugMode = !Log.debugMode;
         }
-        // With the flag set, the raw verify result comes back with no success or failure event
-        // logged.
+        // The raw verify result comes back either way; the flag only adds the toggle.
         return statement;
     }
 }
